The copy-detection task always glues the native processor's debug text onto both the zone name and the description it reports. Those strings are what the app shows for a copy-detection zone and what goes into the semicolon-separated result. So every caller gets internal diagnostics mixed into user-facing output, and there is no way to avoid it. Callers should be able to choose how the debug info is handled: append it as today, send it only to the log, or skip it entirely. Existing callers must keep getting exactly today's output.

Today `process` builds two strings for the zone. `results[0]` is the display layout, "Zone " + id + ";\n" + score + ";\n" + zoneType + ";\n". `results[1]` is the compact layout, "Zone=" + id + ";" + score + ";" + zoneType + ";". Before storing them, it checks that `processor.handle` is non-zero, throwing an IllegalStateException otherwise. It then asks `SingleProcessor.getDebugInfo(processor.handle)` for the debug text and appends that text unconditionally to both strings. The results go into `zoneResult.zoneName` and `zoneResult.description`.

So the output is always score plus debug info, and the caller has no say. That suits a development build. It is a poor fit wherever the zone name is shown to a user, and wherever the description is parsed field by field, because whatever the processor prints trails the last semicolon. The class comment at the top also describes the appending as fixed behaviour.

What I want is a per-task choice with three outcomes. The first appends the debug info as now. The second keeps the zone texts clean but writes the debug info to the log, so it is not lost while diagnosing. The third neither appends nor logs it, and does not even ask the processor for it. A nested enum, `DebugInfoMode` with `APPEND`, `LOG` and `NONE`, expresses that better than two booleans, which would allow a meaningless "append but also don't fetch" combination. The mode is held in a final field on the task, `debugInfoMode`, and is never null.

I considered putting the setting on the zone definition, next to `zoneType` and `deviceConfiguration`. That type lives elsewhere and is probably filled from stored or server-side data. Adding a field there would change a format I should not touch. The choice is really about how this task reports, so it belongs to the task. The scan analysis code creates the task with the three-argument constructor (zone definition, bitmap, handler). That constructor must keep compiling and keep behaving exactly as it does now. It therefore delegates to a new four-argument constructor, passing `APPEND`, and the new constructor calls `super` and stores the mode. A null mode passed to the new constructor falls back to `APPEND`, so a careless caller gets today's output rather than silently getting the `LOG` behaviour in `process`.

I also thought about a mutable public field, in the style of `score`. But `score` is an output of the task. The debug mode is an input that should be fixed before the task is handed to an executor. A final field set in the constructor makes that plain, and no setter is needed.

Inside `process`, the debug section becomes conditional. `p1` and `p2` start as `results[0]` and `results[1]`. Only when the mode is not `NONE` does the code run the existing handle check and call `getDebugInfo`. With `APPEND` the returned text is concatenated onto both `p1` and `p2`, exactly as before. With `LOG` it goes to `Log.d` under the existing `TAG`, together with the zone id so log lines can be told apart, and `p1`/`p2` stay as built. The existing `Log.e` and `Log.w` calls already follow this pattern, so the style matches.

A consequence I want to state plainly concerns `NONE`: the handle check is skipped, because it only guards the `getDebugInfo` call. If the processor's handle is 0 at that point, a `NONE` task therefore does not throw. It writes the score into the zone, skips the destroy call (which is already guarded by `processor.handle != 0L`), zeroes the handle and sends the result. That fits the comment in the first catch block, which says the result is still written and sent after a failure. With `APPEND` and `LOG` the check stays, because both still call into the processor with the handle. Their exception behaviour is exactly today's.

Two comments need to follow the new behaviour. The one that said the same debug text is appended to both layouts now explains all three modes. The closing comment says the zeroed handle makes the check above throw on reuse, which is now only true in `APPEND` and `LOG`, so it says that. The header comment changes in the same spirit.

Nothing else moves. The score is still reset to -1, still computed as `Math.round(processor.getScore() * 100)` when detection succeeds, and still written to `textResult` before any debug handling. The native handle is still destroyed when non-zero, and `sendResult()` is still called last. The order of `zoneName` and `description` assignment is unchanged.

Take a zone with id 4 and zoneType "CD", where the processor scores 0.873 so `score` is 87. Under the present lines, `zoneName` is "Zone 4;\n87;\nCD;\n" followed by whatever the processor's debug text is, and `description` is "Zone=4;87;CD;" followed by the same text. With the three-argument constructor nothing differs after the change. With `LOG`, `zoneName` is exactly "Zone 4;\n87;\nCD;\n", `description` is exactly "Zone=4;87;CD;", and a debug log line carries the processor text. With `NONE` the texts are the same as with `LOG`, and no log line is written.

Now suppose the descriptor bytes are missing, so the warning is logged and `score` stays -1. Today, if the processor handle is 0 there, the call throws before the zone name and description are written. Under `NONE`, `description` becomes "Zone=4;-1;CD;" and the result is sent. Under the other modes the throw is unchanged.

Tests should pin down four things. First, the three-argument constructor yields `APPEND` and byte-identical zone texts. Second, a null mode becomes `APPEND`. Third, `LOG` and `NONE` produce texts that end exactly at the zone type's trailing separator ("\n" for the display layout, ";" for the compact one). Fourth, `NONE` never calls `getDebugInfo`, while `APPEND` and `LOG` each call it once per run. The handle-zero case under `NONE` is worth a test too, so that the skipped guard is intended behaviour rather than an accident.

@@ -2,8 +2,9 @@
  * Runs the native copy-detection processor over the task's bitmap and reports its score as a whole
  * percentage. process decodes the zone's descriptor bytes as UTF-8 and takes the key from the
  * device configuration. It initialises the processor with both and, when detection succeeds,
- * rounds the score times 100. It writes the score into the zone with the processor's debug info
- * appended. It then destroys the native handle and sends the result.
+ * rounds the score times 100. It writes the score into the zone and, depending on the task's
+ * debug info mode, appends the processor's debug info, only logs it, or leaves it out. It then
+ * destroys the native handle and sends the result.
  */
 package app.detect.task;
 
@@ -27,15 +28,51 @@
 public class CopyDetectionTask extends ResultTask {
 
     public static final String TAG = CopyDetectionTask.class.getSimpleName();
+
+    /**
+     * What happens to the processor's debug info once detection has run.
+     */
+    public enum DebugInfoMode {
+        /**
+         * Append the debug info to both the zone name and the description. This is the default.
+         */
+        APPEND,
+        /**
+         * Keep the zone name and description free of debug info and write it to the log instead.
+         */
+        LOG,
+        /**
+         * Neither append nor log the debug info; it is not even requested from the processor.
+         */
+        NONE
+    }
+
     /**
      * The score stays -1 whenever detection cannot run or fails.
      */
     public int score= -1;
 
+    /**
+     * How the processor's debug info is reported; never null.
+     */
+    public final DebugInfoMode debugInfoMode;
+
 
     public CopyDetectionTask(ZoneDefinition2 result, Bitmap bitmap, Handler handler) {
 
+        this(result, bitmap, handler, DebugInfoMode.APPEND);
+
+    }
+
+    /**
+     * Creates a task that reports the processor's debug info according to the given mode. A null
+     * mode is treated as APPEND, which keeps the zone texts as the three-argument constructor
+     * writes them.
+     */
+    public CopyDetectionTask(ZoneDefinition2 result, Bitmap bitmap, Handler handler, DebugInfoMode debugInfoMode) {
+
         super(result, bitmap, handler);
+        this.debugInfoMode = debugInfoMode != null ? debugInfoMode : DebugInfoMode.APPEND;
 
     }
 
@@ -98,15 +135,25 @@
         zoneResult= this.result.zoneResult;
         result = new StringBuilder().append("").append(score).toString();
         this.result.textResult=result;
-        // the native processor must not have been released yet
-        if (processor.handle == 0L) {
-            throw new IllegalStateException("Cannot call this method after cleanUp() has been called");
+        String p1=results[0];
+        String p2=results[1];
+
+        // APPEND adds the same debug text to both the display layout and the semicolon layout; LOG
+        // writes it to the log only, and NONE does not ask the processor for it at all.
+        if (debugInfoMode != DebugInfoMode.NONE) {
+            // the native processor must not have been released yet
+            if (processor.handle == 0L) {
+                throw new IllegalStateException("Cannot call this method after cleanUp() has been called");
+            }
+            String debInfo = SingleProcessor.getDebugInfo(processor.handle);
+
+            if (debugInfoMode == DebugInfoMode.APPEND) {
+                p1 = p1 + debInfo;
+                p2 = p2 + debInfo;
+            } else {
+                Log.d(TAG, "Copy detection debug info for zone " + this.result.id + ": " + debInfo);
+            }
         }
-        // The same debug text is appended to both the display layout and the semicolon layout.
-        String debInfo = SingleProcessor.getDebugInfo(processor.handle);
-
-        String p1=results[0] + debInfo;
-        String p2=results[1] + debInfo;
 
         zoneResult.zoneName=p1;
         zoneResult.description=p2;
@@ -115,8 +162,8 @@
         if (processor.handle != 0L) {
             SingleProcessor.destroy(processor.handle);
         }
-        // The handle is zeroed after release, so the check above throws if this processor were
-        // used again.
+        // The handle is zeroed after release, so in the APPEND and LOG modes the check above throws
+        // if this processor were used again.
         processor.handle = 0L;
 
         this.sendResult();
